The horse model tests fail badly, or not at all, when the rendered calls are not what they expect. The ordering checks in the foal test pass quietly if a scale call is missing, because a missing call has index -1, which is always "before". The pose helper dies with a bare IndexOutOfBoundsException or NullPointerException when a box, its enclosing push, or the wanted translate or rotation is absent. Each broken expectation should fail with a message that says which call or box was missing or out of place and what was found instead. No existing check should be loosened.

The foal test checks that each scale comes before the box it applies to by comparing two `indexOf` results with `<`. That comparison is only meaningful when both calls exist. If the model stops emitting `scale 0.5 0.75 0.5`, `indexOf` returns -1, and -1 is less than any real position of `box 4x9x5`. The assertion therefore passes. This is not just a poor message. It is a check that cannot fail for the most likely regression, losing the scale entirely, and it is the real weakness I want to close first.

The `before` helper has a related problem. It starts its walk at `GLRenderer.CALLS.indexOf("box " + box)`. When the box was never drawn, that index is -1, and the first `get(-1)` throws an IndexOutOfBoundsException that says nothing about which box was wanted. When the box exists but no `push` precedes it, the loop runs past index 0 and throws the same unhelpful exception. When the group holds no matching translate or rotate, the helper returns null. Five callers in the rearing test index the result straight away, so that becomes a NullPointerException on a line among seven similar assertions.

For the ordering checks I want one small helper that takes two call strings. It asserts that each was made, with a message naming the missing one. Then it asserts that the first index is lower than the second, with both positions in the message. Three sites use the same pattern, so a helper keeps them readable. Repeating the presence checks inline would triple the length of the foal test's ordering checks. A helper also guards any later ordering check against the same -1 trap. It reads `GLRenderer.CALLS` directly, as `boxes()` already does.

For `before` I keep the walk and the matching expression exactly as they are, so the numbers it returns for a found call do not change. I change only what happens on the three failure paths. If the box is absent, the helper fails and lists the boxes that were drawn, reusing `boxes()`. If the walk reaches index -1 without meeting a push, it fails and names the box and where it was found. If the walk stops at a push without a match, it fails and names the wanted call and the calls between the push and the box, using a `subList` from the push to the box inclusive. That slice is exactly the group the helper searched, so whoever reads the failure sees what was there.

Returning null with a documented meaning was the alternative the code suggested. No caller uses null as a signal, though. Five of the seven dereference it immediately. Failing inside the helper is strictly more informative and changes no passing result. Since JUnit's `fail` is declared void, the compiler still needs a `return` after the last `fail`. I leave a `return null` there with a note that it cannot be reached. The loop condition gains `i >= 0` so the walk never calls `get(-1)`. After the loop, `i < 0` tells the missing-push case apart from the no-match case.

The comment inside `before` currently says it "returns null if none matches, and throws if no push precedes the box". Both statements become false, so I rewrite it to describe the three failures. The header comment says what `before` does, and I extend it with one clause saying the helper fails with the calls it searched when it cannot find them.

In the foal test, `boxes.get(0)` and `boxes.subList(18, 21)` run before the size check. A short draw list therefore shows up as an IndexOutOfBoundsException rather than as a wrong count. I move the `assertEquals(23, boxes.size())` check ahead of those reads and give it a message that includes the list. The check is the same, it just runs earlier. The comment about boxes 18 to 20 stays true. The push/pop count comparison gets a message too, because a bare "expected 9 but was 8" says nothing about which counts were compared.

The adult test compares the whole draw order in one `assertEquals`. JUnit already prints both lists on failure, so a short leading message naming the case is enough there. In the rearing test I add a message to each assertion, naming the box and whether the value is a translate or a rotation. I use "body" and "head" only where the comments or the foal test already call those boxes that. The other boxes stay named by their dimension strings. Tolerances stay as they are, including the 1e-2 for the tail.

Take the rearing test when the body rotation is missing. Today `before("10x10x24", X)` walks back to the push, finds no `rotate 1.0 0.0 0.0`, returns null, and `[0]` throws a NullPointerException. With the new lines, the same call fails with an AssertionError of the form "no rotate 1.0 0.0 0.0 between the push and box 10x10x24", followed by the calls in that group, so the cause is right in the message. Now take `before("9x9x9", "translate")` for a box that is never drawn. Today it throws IndexOutOfBoundsException at index -1. Afterwards it fails with "box 9x9x9 was never drawn" and the list of boxes that were drawn.

For the foal case, suppose the `scale 0.625 0.625 0.625` call disappears while the head box remains. Today `indexOf` gives -1 for the scale, the comparison -1 < (position of `box 5x5x7`) is true, and the test passes. With the helper, the presence check fails with "no call scale 0.625 0.625 0.625 was made".

Nothing outside this class calls these private helpers, and every assertion that passes today still passes with the same values. What changes is that failures become specific, and the vacuous ordering checks can now fail. The imports already bring in all of `org.junit.Assert` statically, so `fail` and the message-taking overloads need no new import.

@@ -2,7 +2,8 @@
  * Renders a HorseModel into the static GLRenderer.CALLS log and reads the draw list back as text.
  * Box calls are reduced to their dimension strings so the tests can check which parts are drawn
  * and in what order for an adult with gear, or for a foal. For the pose test, before walks back
- * from a box to its enclosing push to find the translate or rotation that placed it. Each test
+ * from a box to its enclosing push to find the translate or rotation that placed it, and fails
+ * with the calls it searched when it cannot find them. Each test
  * clears the shared log first.
  */
 package com.seltevex.client;
@@ -52,9 +53,16 @@
     // The numbers of the translate, or of the rotate about the given axis, that place the box.
     private float[] before(String box, String call) {
         // Starts at the first occurrence of the box and walks backward until the push that opened
-        // its group; it returns null if none matches, and throws if no push precedes the box.
-        for (int i = GLRenderer.CALLS.indexOf("box " + box); !GLRenderer.CALLS.get(i).equals("push"); i--) {
-            String[] words = GLRenderer.CALLS.get(i).split(" ");
+        // its group; it fails the test, naming the box and the calls it searched, if the box was
+        // never drawn, if no push precedes it, or if no call in its group matches.
+        List<String> calls = GLRenderer.CALLS;
+        int start = calls.indexOf("box " + box);
+        if (start < 0) {
+            fail("box " + box + " was never drawn; boxes drawn: " + boxes());
+        }
+        int i = start;
+        for (; i >= 0 && !calls.get(i).equals("push"); i--) {
+            String[] words = calls.get(i).split(" ");
             // A rotate has more than four words, so its axis is appended to the key, while a
             // translate has exactly four and matches on its name alone; the three numbers returned
             // are words 1 to 3, whose first for a rotate is the angle.
@@ -62,7 +70,25 @@
                 return new float[] {Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3])};
             }
         }
+        if (i < 0) {
+            fail("no push precedes box " + box + ", drawn at call " + start + "; calls before it: " + calls.subList(0, start + 1));
+        }
+        fail("no " + call + " between the push at call " + i + " and box " + box + "; the group holds " + calls.subList(i, start + 1));
+        // Not reached, since fail always throws.
         return null;
+    }
+
+    /**
+     * Asserts that both calls were made and that the first was made before the second, so that a
+     * missing call cannot pass as an index of -1.
+     */
+    private static void assertCalledBefore(String first, String second) {
+        List<String> calls = GLRenderer.CALLS;
+        int a = calls.indexOf(first);
+        int b = calls.indexOf(second);
+        assertTrue("no call " + first + " was made", a >= 0);
+        assertTrue("no call " + second + " was made", b >= 0);
+        assertTrue(first + " at call " + a + " must come before " + second + " at call " + b, a < b);
     }
 
     @Test
@@ -72,7 +98,8 @@
         horse.chested = true;
         horse.rider = new Entity(null);
         model.render(horse, 0, 0, 0, 0, 0, 0.0625F);
-        assertEquals(Arrays.asList("5x5x12", "10x1x8", "3x1x2", "8x1x2", "1x6x1", "1x2x2", "1x6x1", "1x2x2", "1x2x2", "1x2x2",
+        assertEquals("draw order of a saddled, chested, ridden adult",
+            Arrays.asList("5x5x12", "10x1x8", "3x1x2", "8x1x2", "1x6x1", "1x2x2", "1x6x1", "1x2x2", "1x2x2", "1x2x2",
             "0x3x16", "0x3x16",
             "4x9x5", "3x5x3", "4x3x4", "4x9x5", "3x5x3", "4x3x4", "3x8x4", "3x5x3", "4x3x4", "3x8x4", "3x5x3", "4x3x4",
             "10x10x24", "2x2x3", "3x4x7", "3x4x7", "4x14x8", "2x16x4",
@@ -88,16 +115,18 @@
         horse.chested = true;
         model.render(horse, 0, 0, 0, 0, 0, 0.0625F);
         List<String> boxes = boxes();
-        assertEquals("4x9x5", boxes.get(0));
+        // The count comes first, so that a short list fails here rather than on an index below.
+        assertEquals("a foal draws 23 boxes, but drew " + boxes, 23, boxes.size());
+        assertEquals("first box of a foal", "4x9x5", boxes.get(0));
         // Boxes 18 to 20 are the two ears followed by the head.
-        assertEquals(Arrays.asList("2x3x1", "2x3x1", "5x5x7"), boxes.subList(18, 21));
-        assertEquals(23, boxes.size());
+        assertEquals("ears and head of a foal", Arrays.asList("2x3x1", "2x3x1", "5x5x7"), boxes.subList(18, 21));
         List<String> calls = GLRenderer.CALLS;
-        assertTrue(calls.indexOf("scale 0.5 0.75 0.5") < calls.indexOf("box 4x9x5"));
-        assertTrue(calls.indexOf("scale 0.5 0.5 0.5") < calls.indexOf("box 10x10x24"));
-        assertTrue(calls.indexOf("scale 0.625 0.625 0.625") < calls.indexOf("box 5x5x7"));
+        assertCalledBefore("scale 0.5 0.75 0.5", "box 4x9x5");
+        assertCalledBefore("scale 0.5 0.5 0.5", "box 10x10x24");
+        assertCalledBefore("scale 0.625 0.625 0.625", "box 5x5x7");
         // Every scale sits inside its own push and pop, so the counts of the two must match.
-        assertEquals(calls.stream().filter("push"::equals).count(), calls.stream().filter("pop"::equals).count());
+        assertEquals("pushes and pops must pair up", calls.stream().filter("push"::equals).count(),
+            calls.stream().filter("pop"::equals).count());
     }
 
     @Test
@@ -111,13 +140,13 @@
         model.setRotationAngles(horse, 0, 0, 0, 0L);
         model.render(horse, 0, 0, 0, 0, 0, 1.0F);
         // Full rearing tips the body by -45 degrees.
-        assertEquals(-45.0F, before("10x10x24", X)[0], 1e-4F);
-        assertArrayEquals(new float[] {0.0F, -6.0F, -1.0F}, before("5x5x7", "translate"), 1e-6F);
-        assertEquals(15.0F, before("5x5x7", X)[0], 1e-4F);
-        assertEquals(9.0F, before("4x2x5", X)[0], 1e-4F);
-        assertEquals(-60.0F, before("1x6x1", X)[0], 1e-4F);
-        assertArrayEquals(new float[] {0.0F, 0.5F, 11.0F}, before("10x1x8", "translate"), 1e-6F);
+        assertEquals("body rotation of 10x10x24", -45.0F, before("10x10x24", X)[0], 1e-4F);
+        assertArrayEquals("head translate of 5x5x7", new float[] {0.0F, -6.0F, -1.0F}, before("5x5x7", "translate"), 1e-6F);
+        assertEquals("head rotation of 5x5x7", 15.0F, before("5x5x7", X)[0], 1e-4F);
+        assertEquals("rotation of 4x2x5", 9.0F, before("4x2x5", X)[0], 1e-4F);
+        assertEquals("rotation of 1x6x1", -60.0F, before("1x6x1", X)[0], 1e-4F);
+        assertArrayEquals("translate of 10x1x8", new float[] {0.0F, 0.5F, 11.0F}, before("10x1x8", "translate"), 1e-6F);
         // standing still, the tail hangs at -75 degrees
-        assertEquals(-75.0F, before("2x2x3", X)[0], 1e-2F);
+        assertEquals("tail rotation of 2x2x3", -75.0F, before("2x2x3", X)[0], 1e-2F);
     }
 }
